Handling of view states in SubThemeActivity is harder to follow than it needs to be. One method only filters out null before calling a second, and the second uses a multi-way branch for the only state it handles. We want a single, flat place that handles a state, so the rule for updating the theme list is obvious. Behaviour on screen must not change.

Today a state from viewState passes through two private methods. The observer calls observeState, which takes a nullable StateBase, wraps it in state?.let and forwards it to showState. Inside the let block it passes state rather than the lambda's own parameter, so the let is only a null check in disguise. showState then opens a when with one branch, StateSuccess, and inside that branch uses themes.apply just to assign the receiver to controller.themes. The real work is four statements, but they sit under two methods and several levels of nesting, and the rule for ignored states is split between a comment on each method.

The null check is redundant once the type check is considered. In Kotlin, null is StateSuccess<*> evaluates to false, so one is check rejects both null and every state that is not a success. I therefore let showState accept StateBase? and test the type with a plain if, and observeState has no job left. The observer calls showState directly. The parameter is never reassigned, so it is smart cast inside the if, and state.data stays accessible without an extra cast. The apply block becomes a direct assignment to controller.themes.

I considered keeping the when, since it leaves room for loading or error branches. Nothing in this method handles such states now, and a when can come back the day a second branch has real content. Keeping observeState as the name of the merged method is also possible, but showState describes the effect better, because the method fills the controller and requests a build. I keep the lambda at the observer, so the explicit Observer<StateBase?> type and the registration against the activity stay as they are.

The order of the statements matters and has to survive. The cast to ContactThemeList comes first, so a success state with data of the wrong type throws before isLoading is touched. Then isLoading becomes false, the themes are assigned, and requestModelBuild runs last so that the build uses the new list. For a null state, the present code stops at state?.let and the controller is untouched; in the new code the if is false and the controller is equally untouched. For a StateSuccess whose data is a ContactThemeList, both versions set isLoading to false, set controller.themes to that same object and request one build. A StateSuccess whose data is null throws at the cast in both.

Both methods are private, so no other class can depend on the name that disappears, and the only call to adapt is the one in the observer. A test should drive the states through viewState rather than through the method. It should pin down that null and a non-success state leave the controller alone, and that a success state hands over its list and clears isLoading before the build is requested. The comments need to follow too: the two remarks about ignored states become one description on showState that names null explicitly.

@@ -78,28 +78,16 @@
     private lateinit var controller: ThemeListController
 
     /**
-     * Null states from the LiveData are ignored.
-     */
-    private fun observeState(state: StateBase?) {
-        state?.let {
-            showState(state)
-        }
-    }
-
-    private fun showState(state: StateBase) {
-        // Only success updates the list. Any other state leaves it as it is.
-        when (state) {
-            is StateSuccess<*> -> {
-                // The data must be a ContactThemeList. Any other value, including null, throws
-                // here.
-                val themes = state.data as ContactThemeList
-                controller.isLoading = false
-                themes.apply {
-                    controller.themes = this
-                }
-                // The build is requested after the themes are set, so it uses the new list.
-                controller.requestModelBuild()
-            }
+     * Only success updates the list. Any other state, including null, leaves it as it is.
+     */
+    private fun showState(state: StateBase?) {
+        if (state is StateSuccess<*>) {
+            // The data must be a ContactThemeList. Any other value, including null, throws here.
+            val themes = state.data as ContactThemeList
+            controller.isLoading = false
+            controller.themes = themes
+            // The build is requested after the themes are set, so it uses the new list.
+            controller.requestModelBuild()
         }
     }
 
@@ -174,7 +162,7 @@
         // Bound to this activity's lifecycle: states are delivered only while it is started, and
         // the observer is dropped on destroy.
         viewModel.viewState.observe(this, Observer<StateBase?> { state ->
-            observeState(state)
+            showState(state)
         })
     }
 
